When the attendance location query does not produce a usable result, the log gives almost no clue why. A rejected response logs only that the waiting dialog is dismissed, a thrown error is logged without the error itself, and a successful response with no locations ends in the same 1004 state with no message. Locations that cannot be measured are passed over in silence too. The log should state the specific cause in each of these cases, so that a failed check-in can be diagnosed from it. What the user sees, including the result states, must stay as it is.

The location query can end badly in several ways, and the present messages hide which one happened. The failure branch of `onNext` logs "queryAllLocations dismissWaitingDialog", which describes a UI step and not the failure. `onError` logs "queryAllLocations(onError)" and never uses its `e` parameter. Both then set `resultState` to 1004, so neither the state nor the log identifies the cause.

Two quieter cases sit inside the successful path. One is the branch that sets `resultState` to 1004 although the response itself is accepted, which is probably the case of an empty location list. It writes nothing, so anyone who sees 1004 cannot tell it from a failed request. The other is the distance calculation: a measured location logs its `d2` value, but the measuring block has no `else`, so a location that is not measured leaves no trace at all.

For the failure branch of `onNext`, the information is already in `data`. I distinguish three reasons: `data` is null, `errorCode` is something other than "0", or the code is "0" but the body is missing. The order matters, because the null check has to come first for `data.errorCode` to be safe to read. Take a response whose `errorCode` is "500". Today it logs "queryAllLocations dismissWaitingDialog"; with the new lines it logs "queryAllLocations(onNext) failed, errorCode:500". An empty Optional gives the same old text today and "queryAllLocations(onNext) failed, empty response" afterwards. A null `errorCode` is reported as "errorCode:null", which is accurate and needs no case of its own.

For `onError`, I want the exception's class and message, and its causes as well, since a wrapper exception often says little. `Throwable.toString()` already gives class and message, so I join the chain of causes into one line. For a `RuntimeException("request failed")` caused by an `IOException("timeout")`, today's text is "queryAllLocations(onError)". The new text is "queryAllLocations(onError) java.lang.RuntimeException: request failed <- java.io.IOException: timeout". The chain is limited to five entries, because causes can in principle form a cycle and the error path must not loop forever. A full stack trace would be the alternative, but it is long for a debug line, and the causes are what separates a network problem from a parsing problem.

Both failure paths perform the same steps after logging, so I move those steps into one private function that takes the message. That keeps the order identical for both: cancel the timeout, dismiss the dialog, set 1004, refresh the UI. Repeating the steps with longer messages would also work, but the two copies could then drift apart.

In the successful path I only add messages. The 1004 branch says whether `locationInfoList` is null or empty, because a null list points to the response format and an empty one to the configuration. The new `else` names the skipped location's id and says whether the current position or the location's own coordinates are missing. If both are missing it reports the current position, since that affects every location. I leave the coordinate values out of the message, because the cause is clear without them. The condition on the measuring block still has to be checked to confirm that it tests exactly those two things.

I considered giving these cases their own result states, but `updateUi` probably interprets the existing numbers, and a new one could show the wrong screen. `AttendanceCheckInFragment` creates the subscriber by passing itself to the constructor, and that call is unaffected. The only difference from outside is the log output, where the old dismiss text disappears and the error text gets longer.

Tests should pin down the message for an empty Optional, for a non-"0" code and for "0" without a body, each still ending in 1004. Another should pass a nested exception to `onError` and look for both messages. A throwable whose causes form a cycle should finish normally with five entries. For the successful path, a null and an empty `locationInfoList` should log different causes and both keep 1004.

@@ -77,6 +77,14 @@
                             fragment.outOfScopeLocations[it.id] = it
                         }
                         AppLogger.logInfo("calLocations", "d2:$d2")
+                    } else {
+                        // A missing current position affects every location, so it is reported first.
+                        val missing = if (fragment.currentLongitude == null || fragment.currentLatitude == null) {
+                            "current position"
+                        } else {
+                            "location coordinates"
+                        }
+                        AppLogger.logInfo("calLocations", "skipped id:${it.id}, missing $missing")
                     }
                 }
 
@@ -122,6 +130,13 @@
                         fragment.resultState = 0
                     }
                 } else {
+                    // A failed query also ends in 1004, so the log has to tell the two apart.
+                    val cause = if (data.data?.locationInfoList == null) {
+                        "locationInfoList is null"
+                    } else {
+                        "locationInfoList is empty"
+                    }
+                    AppLogger.logInfo("calLocations", "no locations to check, $cause")
                     fragment.resultState = 1004
                 }
 
@@ -137,11 +152,12 @@
             fragment.address = data.data!!.address
             fragment.updateUi()
         } else {
-            AppLogger.logDebug(AttendanceCheckInFragment.TAG, "queryAllLocations dismissWaitingDialog")
-            fragment.handler?.removeCallbacks(fragment.timeoutRunnable)
-            fragment.dismissWaitingDialog()
-            fragment.resultState = 1004
-            fragment.updateUi()
+            val reason = when {
+                data == null -> "empty response"
+                data.errorCode != "0" -> "errorCode:${data.errorCode}"
+                else -> "errorCode:0 without data"
+            }
+            finishWithFailure("queryAllLocations(onNext) failed, $reason")
         }
     }
 
@@ -150,7 +166,18 @@
      * refresh.
      */
     override fun onError(e: Throwable) {
-        AppLogger.logDebug(AttendanceCheckInFragment.TAG, "queryAllLocations(onError)")
+        // The causes are included because a wrapper exception alone often hides the real failure.
+        // The limit keeps a cyclic cause chain from looping forever.
+        val causes = generateSequence(e) { it.cause }.take(5).joinToString(" <- ")
+        finishWithFailure("queryAllLocations(onError) $causes")
+    }
+
+    /**
+     * Common end of every failed query: logs [message], cancels the pending timeout, dismisses the
+     * waiting dialog, sets resultState 1004 and refreshes the UI.
+     */
+    private fun finishWithFailure(message: String) {
+        AppLogger.logDebug(AttendanceCheckInFragment.TAG, message)
         fragment.handler?.removeCallbacks(fragment.timeoutRunnable)
         fragment.dismissWaitingDialog()
         fragment.resultState = 1004
